The settings child list decides which row is "current" by comparing the row's position in the list with the index of the preference's current value among its entries. This only works when the list shows exactly the preference's entries, in the same order. When the two differ, the wrong row gets the selected text color, the wrong icon level and the wrong size-label selection, and the real current value looks unselected. The current value should be highlighted by matching the item's own value against the preference's value, wherever that item sits in the list.

Three helpers in the adapter decide whether a row is the selected one: setItemTextView, setRotateImageButtonView and setRotateTextViewView. Each builds the same test, `position != pref.findIndexOfValue(pref.getValue())`. This treats the row's position in the adapter as if it were an index into the preference's entry values. When the test matches, the text gets color 6. The icon also gets image level 1, but only if the item is enabled. The picture-size label is set selected under the same enabled condition.

That test assumes the adapter's item list and the preference's entry values line up one to one. The file itself hints that they may not. For picture-size it does not index the entries by position. It asks the root menu item for `irootitem.getChildIndex(item.getValue())` and uses that index into `getEntryValues()` and `getEntries()`. The list that backs the adapter is probably built from the menu's children rather than straight from the preference. So a child that is left out of the list shifts every later position away from the preference index. A preference whose entries are ordered differently does the same.

Here is an example. Say the preference has entry values A, B, C, D and its current value is C, so findIndexOfValue gives 2. The list shows A, C, D. With the present lines, position 2 is D, so D is drawn as the current row. C at position 1 gets the ordinary enabled color and image level 0. With the new lines, each row compares its own value with "C", so the row for C is marked and D is not. When list and preference do line up, say list A, B, C, D with value C, both approaches mark position 2. Nothing changes in that case.

The fix is to stop comparing positions and compare values. The adapter already has both values at hand: `item.getValue()` is what the click path passes to setSetting, and `pref.getValue()` is the value being looked up today. I will add one private helper that returns whether the given item holds the preference's current value. All three helpers will call it, so they cannot drift apart. The helper returns false when pref is null, which matches today's `pref == null ||` short-circuit, and it also returns false for a null item or a null current value. I compare with `curValue.equals(item.getValue())`, so a null item value is simply not selected.

I also considered mapping the position through getChildIndex and comparing that with findIndexOfValue. That still depends on indexes lining up between two structures, and it only helps where a root item is found. Matching values is direct and needs no extra lookup.

The enabled conditions stay as they are. For the icon and the size label, the row still counts as selected only when `item.isEnable()` is true. The text color still uses color 6 whether or not the item is enabled, as it does today. The `position` parameter is still needed in setRotateImageButtonView, because the icon is picked from `settingIcons[position]`. I am leaving that alone: it is about which icon a row shows, not which row is current. In the other two helpers, position becomes unused. I keep the signatures so the calls in getView stay as they are.

Some comments have to follow the new behavior. The class header says rows are marked by position against the value's index. The comment above the text-color branch says the same. The comment above the size label's selected state speaks of "the current-value position". All three will describe matching by value instead.

A test should build an adapter whose item list skips one of the preference's entries and set the preference to a value after the gap. It should then check that the row with that value gets color 6, image level 1 when enabled, and a selected size label for picture-size, and that the row at the old index position gets none of these. A second case should check that a disabled item holding the current value still gets color 6 but image level 0 and no selection. A third case should cover a preference with no current value, where no row is marked.

@@ -2,8 +2,8 @@
  * Binds setting menu child items to list rows and redraws the list whenever the observed
  * SettingMenu reports a change. getView inflates a row or reuses one through its ItemViewHolder
  * tag, applies the current rotation, then fills the row's text, icon and size label. Each of those
- * three steps looks up the ListPreference under mCurParentKey and marks the row whose position
- * equals the index of that preference's current value. The "picture-size" key switches the row
+ * three steps looks up the ListPreference under mCurParentKey and marks the row whose item value
+ * equals that preference's current value. The "picture-size" key switches the row
  * text and size label to the preference's entry arrays. The Context and menu are held weakly, and
  * close() ends the observer registration that the constructor starts.
  */
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Tells whether the given item holds the preference's current value. Rows are matched by
+     * value, so the result does not depend on where the item sits in the list or on the list
+     * having the same length and order as the preference's entries.
+     */
+    private boolean isCurrentValueItem(ListPreference pref, SettingMenuItem item) {
+        if (pref == null || item == null) {
+            return false;
+        }
+        String curValue = pref.getValue();
+        return curValue != null && curValue.equals(item.getValue());
+    }
+
+    /**
      * Color index 2 marks enabled items and 3 disabled ones. For "picture-size", the label is the
      * entry value at the item's child index in the root item. For example, a value that is child 3
      * of the root shows entriesValue[3]. Other keys, or a missing preference, show the item name.
@@ -176,9 +189,9 @@
                 holder.mRotateImagebutton.setText(entriesValue[findidex]);
             }
         }
-        // Only the selected row replaces the enabled/disabled color set above. Color 6 marks the row whose position
-        // matches the index of the current preference value.
-        if (pref == null || position != pref.findIndexOfValue(pref.getValue())) {
+        // Only the selected row replaces the enabled/disabled color set above. Color 6 marks the row whose item
+        // value equals the current preference value.
+        if (!isCurrentValueItem(pref, item)) {
             holder.mRotateImagebutton.setTextColor(ColorUtil.getItemColor(textcolor_index));
         } else {
             holder.mRotateImagebutton.setTextColor(ColorUtil.getItemColor(6));
@@ -199,7 +212,7 @@
                 ListPreference pref = menu.getSetting().getListPreference(this.mCurParentKey);
                 if (settingIcons != null && settingIcons.length > position) {
                     holder.mRotateImagebutton.setImageResource(settingIcons[position]);
-                    if (pref == null || position != pref.findIndexOfValue(pref.getValue()) || !item.isEnable()) {
+                    if (!isCurrentValueItem(pref, item) || !item.isEnable()) {
                         holder.mRotateImagebutton.setImageLevel(0);
                     } else {
                         holder.mRotateImagebutton.setImageLevel(1);
@@ -257,9 +270,9 @@
                 } else {
                     holder.mRotateSizeText.setColorFilter(ColorUtil.getDimColorByAlpha());
                 }
-                // The selected state follows the same rule as image level 1: the current-value
-                // position, and only when enabled.
-                if (pref == null || position != pref.findIndexOfValue(pref.getValue()) || !item.isEnable()) {
+                // The selected state follows the same rule as image level 1: the row holding the
+                // current value, and only when enabled.
+                if (!isCurrentValueItem(pref, item) || !item.isEnable()) {
                     holder.mRotateSizeText.setSelected(false);
                 } else {
                     holder.mRotateSizeText.setSelected(true);
